The category page tests never check that tapping 最新 after 人气 restores the newest-first order. They also never check what happens when a different top tab is tapped while the second page is shown. Both are easy to break, and a stale page number would silently ask for the wrong page of the new tab.

The first test switches the second tab row from 最新 to 人气 and checks that 剑与远方 moves to the top. It never goes back. A sort that only works one way, or a selection colour that sticks on 人气, would pass. Going back to 最新 is cheap because the list and the expected first title, 午后咖啡馆, are already checked a few lines earlier. So I add a tap on tabs2 index 0, the same `!page.presenter.H()` wait, and the same title check. I also assert that this tab is back to #FF7800, the selected colour the comment at the top of that test names.

The footer test moves to page 2 and asserts `page.page` is 2. Nothing checks how the page number interacts with tab switching. If the fragment kept `page` at 2 when another tab in tabs1 is tapped, the second tab would load its second page. With 5 works that page would be empty or wrong. That is the kind of slip a later refactor of the presenter call could introduce. A separate test keeps this readable, rather than stretching the footer test past its backend shutdown.

The new test reuses the existing steps. It shows the category tab, clicks `tv_more`, and waits for the grid to drop to one row, which is the one work of 19 left for page two. Then it taps tabs1 index 1 and waits for 共5部作品, as the first test does. It then asserts `page.page` is back to 1 and the grid holds 5 rows. Today the grid shows 1 row on page 2 of the first tab. After the tap it should show the 5 works of the second tab. With an ad row only after every 6th book, 5 books give exactly 5 rows and no ad, so the count is unambiguous.

I use no new helpers or imports. Everything the new lines call, `tab`, `shown`, `Host.waitFor`, `page.page` and `page.adapter`, is already used the same way in this class. No existing assertion changes.

@@ -80,6 +80,11 @@
         tab(page, R.id.tabs2, 1).performClick();
         Host.waitFor(() -> !page.presenter.H());
         assertEquals("剑与远方", page.adapter.getData().get(0).getTitle());
+        // Back to 最新 restores the newest-first order and its selected colour.
+        tab(page, R.id.tabs2, 0).performClick();
+        Host.waitFor(() -> !page.presenter.H());
+        assertEquals("午后咖啡馆", page.adapter.getData().get(0).getTitle());
+        assertEquals(Color.parseColor("#FF7800"), tab(page, R.id.tabs2, 0).getCurrentTextColor());
 
         tab(page, R.id.tabs1, 3).performClick();
         // A tab with no works shows the empty text 暂无作品.
@@ -107,4 +112,18 @@
         assertEquals(2, page.page);
         assertEquals(1, page.adapter.getData().size());
     }
+
+    @Test
+    public void aTabTapAfterTheNextPageStartsAgainAtPageOne() throws Exception {
+        final CartoonCategoryFragment page = showCategoryTab();
+        page.getView().findViewById(R.id.tv_more).performClick();
+        Host.waitFor(() -> page.adapter.getData().size() == 1);
+        assertEquals(2, page.page);
+
+        // Another tab asks for its own first page, not page 2 of the new tab.
+        tab(page, R.id.tabs1, 1).performClick();
+        Host.waitFor(() -> shown(page.getView()).contains("共5部作品"));
+        assertEquals(1, page.page);
+        assertEquals(5, page.adapter.getData().size());
+    }
 }
